The click listener only fails when it is clicked if it is built with a wrong pairing. An index outside the known actions silently runs the compass handler. A target of the wrong type for its index throws a bare ClassCastException at tap time. Construction should reject both cases with a clear message, so the mistake shows up where the listener is wired and not when a user taps.

The listener holds an `index` and an untyped `target`. `onClick` switches on the index and casts `target` to the class that the chosen handler needs. Two weaknesses follow from that shape. First, the `default` branch calls `CompassViewImpl.a`, so index 15 and every other value outside 0–14 (negative numbers, 16, 200) end up there. A typo in an index therefore either runs the compass action on something that happens to be a compass view, or fails with a cast error. Second, nothing ties the target's type to the index until the click happens. A wrong pairing stays hidden until a user taps the view, and even then the failure is a ClassCastException raised from inside the dispatcher, far from the line that built the listener.

Take two examples. Today, `new IndexedClickListener(16, compassView)` constructs fine and every click quietly runs the compass handler, as if 16 were a valid action. `new IndexedClickListener(3, editFieldFragment)` also constructs fine, then throws ClassCastException on the first tap because case 3 casts to `CreateNewFieldFarmsSelectionFragment`. With the fix, both calls throw IllegalArgumentException from the constructor. The first message reads "Unknown click action index: 16". The second names the expected `CreateNewFieldFarmsSelectionFragment` class and the actual `EditFieldFragment` class.

I want one source of truth for "which target type goes with which index", checked when the listener is built. A private static lookup that switches on the index and returns the expected class mirrors the dispatch switch case for case. Case 0 maps to `Fragment`, case 14 to `ResultSupplier`, which lives in the same package, and case 15 to `CompassViewImpl`. Unknown indices map to null. The constructor uses `Class.isInstance`, which also accepts subclasses, so a subclass of `Fragment` is still valid for index 0, just as the cast accepts it today. I considered leaving `onClick` alone and only wrapping the cast in a try/catch. That would still defer the error to tap time, which is the real problem.

`onClick` also needs to stop treating `default` as the compass action. I make 15 an explicit case and have `default` throw IllegalStateException. After the constructor check that branch should be unreachable, but it no longer turns an unexpected value into a real action. One consequence is that a null target is now rejected, because `isInstance(null)` is false. Every handler receives the target as its subject, so a null one probably could not work today anyway. Valid pairings behave exactly as before.

A test should build one listener per index 0–15 with a matching target and check that no exception is thrown. It should check that -1 and 16 are rejected, and that a mismatched target such as index 3 with an `EditFieldFragment` is rejected with its message. If a new action is added later, both switches must grow together. A test that walks every index keeps them in step.

@@ -26,8 +26,55 @@
     public final Object target;
 
     public IndexedClickListener(int i, Object obj) {
+        Class<?> expected = expectedTargetType(i);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click action index: " + i);
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Click action " + i + " expects a target of type " + expected.getName()
+                    + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.index = i;
         this.target = obj;
+    }
+
+    private static Class<?> expectedTargetType(int i) {
+        switch (i) {
+            case 0:
+                return Fragment.class;
+            case 1:
+                return CreateNewFieldFragment.class;
+            case 2:
+                return EditFieldFragment.class;
+            case 3:
+                return CreateNewFieldFarmsSelectionFragment.class;
+            case 4:
+                return CreateNewFieldLocationFragment.class;
+            case 5:
+                return FilterByCropsFragment.class;
+            case 6:
+                return FieldsSortAndFiltersContainerFragment.class;
+            case 7:
+                return YIFFiltersContainerFragment.class;
+            case 8:
+                return NewEditObservationFragment.class;
+            case 9:
+                return CreateScoutingReportPreviewFragment.class;
+            case 10:
+                return CreateScoutingTripFragment.class;
+            case 11:
+                return EditObservationFragment.class;
+            case 12:
+                return SprayAdvisorInputsFragment.class;
+            case 13:
+                return YieldImpactFactorDetailsFragment.class;
+            case 14:
+                return ResultSupplier.class;
+            case 15:
+                return CompassViewImpl.class;
+            default:
+                return null;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -78,9 +125,11 @@
             case 14:
                 ViewExtKt.invokeCallbackOnAction((ResultSupplier) this.target, view);
                 return;
-            default:
+            case 15:
                 CompassViewImpl.a((CompassViewImpl) this.target, view);
                 return;
+            default:
+                throw new IllegalStateException("Unknown click action index: " + this.index);
         }
     }
 }
